The two large button label styles each have their string resource hard-wired into the invoke branch, so the filled and outline large buttons can only ever say one thing each. Any screen that wants the same large button look with different wording has to copy the whole lambda class. The goal is to let callers get a filled or outline large label with a string resource of their choice. It should skip and draw exactly as the existing styles do. The two shared instances must keep working unchanged for current users.

Right now `AppButtonLambda` has two shared instances, `largeStyle` and `outlineLargeStyle`, built with kind 0 and kind 1. In `invoke`, kind 0 checks `$this$AppButtonLarge`, skips when `($changed & 81) == 16` and the composer is skipping, and otherwise calls `StringResources.getStringResource(2131952658, $composer)`. It hands the result to `TextComponent.text`. The default branch does the same with `2131952657` and `$composer2`. The resource id is the only thing that differs in what gets drawn, and it is a literal inside the branch, so no instance can carry a different label.

This is a gap in the class's own job, not a style issue. It exists to supply large button label content. A screen that needs a large filled button reading something else has nowhere to get it: the constructor takes only arity and kind, and neither picks the label. `ButtonStyles` reads the two static fields, and that usage has to keep compiling and keep producing the same text.

I plan to give each instance its own label resource id in a new final field, `$labelRes`. It is set through a three-argument constructor. The existing `(int i, int i2)` constructor stays and delegates with 0, and 0 means "use the kind's built-in label". Android resource ids are probably never 0, so 0 is a safe marker for "none". With this, `largeStyle` and `outlineLargeStyle` are built exactly as before and resolve to the same ids. In each branch, the lookup becomes a choice between `this.$labelRes` and the branch's existing literal.

For callers I add two static factories, `largeWithLabel(int)` and `outlineLargeWithLabel(int)`. They build arity-3 instances of kind 0 and kind 1 with the given id. I considered adding a third kind per new label. That would mean a new switch branch every time a screen wants new wording, which is the duplication this change is meant to remove. I also considered passing the label through `invoke`. That would break the `Function3` shape that the composable wrapper expects, so the value has to live on the instance. The factories reject 0 with an `IllegalArgumentException`. Otherwise a mistaken 0 would silently fall back to the default label, which is confusing.

The skip logic is deliberately left alone. For `largeStyle` with `$changed` of 17, the mask gives 17 & 81 = 17, not 16, so it renders. Today it looks up 2131952658. Afterwards `$labelRes` is 0, so `labelRes` is again 2131952658 and the output is identical. For `largeWithLabel(R)` with `$changed` of 17, the branch looks up R instead and draws it with the same `TextComponent.text` arguments. With `$changed` of 16 on a skipping composer, every instance calls `skipToGroupEnd` and looks nothing up, as now. The same holds for the outline branch with 2131952657.

One side effect of the new factories is that they return fresh instances on every call. Composable content built from them inside a composition would probably be recreated each time. I expect callers to hold them in static fields the way `ButtonStyles` holds the existing ones. I will leave that as the caller's decision and not add caching here.

The header comment currently says each instance "looks up a fixed string resource". That stops being true once instances can carry their own id, so I will reword it to say each looks up its label resource and mention the two factories. The comment in the kind-0 branch, saying that only the resource id differs from the outline branch, still holds. So does the javadoc on the shared instances.

A test should check three things. First, the two shared instances still resolve to 2131952658 and 2131952657. Second, `largeWithLabel` and `outlineLargeWithLabel` pass their id to `getStringResource` and keep the matching kind. Third, both factories throw for 0. It should also confirm that a `$changed` of 16 with skipping still skips for a custom-label instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies label content for two large button styles. On invoke, each of the two shared instances
- * either skips when the composer allows it or looks up a fixed string resource and draws it
- * through TextComponent.text. ButtonStyles wraps both instances as composable content.
+ * either skips when the composer allows it or looks up its label string resource and draws it
+ * through TextComponent.text. ButtonStyles wraps both instances as composable content. Further
+ * instances with a caller-chosen label come from largeWithLabel and outlineLargeWithLabel.
  */
 package app.button;
 
@@ -21,10 +22,31 @@
     public static final AppButtonLambda largeStyle = new AppButtonLambda(3, 0);
     public static final AppButtonLambda outlineLargeStyle = new AppButtonLambda(3, 1);
     public final int $kind;
+    // String resource id for the label; 0 means the kind's built-in label.
+    public final int $labelRes;
 
     public AppButtonLambda(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public AppButtonLambda(int i, int i2, int labelRes) {
         super(i);
         this.$kind = i2;
+        this.$labelRes = labelRes;
+    }
+
+    public static AppButtonLambda largeWithLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new AppButtonLambda(3, 0, labelRes);
+    }
+
+    public static AppButtonLambda outlineLargeWithLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new AppButtonLambda(3, 1, labelRes);
     }
 
     @Override
@@ -44,7 +66,8 @@
                 } else {
                     // Only the resource id differs from the outline branch; the other text
                     // arguments are fixed literals.
-                    String stringResource = StringResources.getStringResource(2131952658, $composer);
+                    int labelRes = this.$labelRes != 0 ? this.$labelRes : 2131952658;
+                    String stringResource = StringResources.getStringResource(labelRes, $composer);
                     TextComponent.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +80,8 @@
                 if (($changed2 & 81) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    String stringResource = StringResources.getStringResource(2131952657, $composer2);
+                    int labelRes = this.$labelRes != 0 ? this.$labelRes : 2131952657;
+                    String stringResource = StringResources.getStringResource(labelRes, $composer2);
                     TextComponent.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
